When the alarm screen is recreated, for example after a rotation or a font size change, the alarm the user is looking at gets snoozed and its timeout starts again from the full length. Recreation is not the user leaving, so it must not snooze anything. The new screen should carry on where the old one was: same remaining time (timing out at once if none is left), same knowledge of whether the alarm was already snoozed, and a first back press still counting. A real exit must snooze as it does today, and a newly delivered alarm must still get a full timeout.

The trouble sits in onDestroy. It checks a single thing, the snoozed flag, and calls snoozeAlarm whenever that flag is false. The comment above the check speaks of "any exit", and for finish after a double back press that is right. But Android also destroys an activity when it is about to build it again for a new configuration, and in that case nobody has left the alarm. The check cannot tell the two apart.

The rest of the class plainly expects recreation. onSaveInstanceState stores the current schedule under args_alarm, and its comment says this lets onCreate restore it, including one that came through onNewIntent. So the new instance does show the same alarm, while the old instance has just asked for that alarm to be snoozed. What answers that broadcast is outside this class; it probably reschedules the alarm and leads to the new screen being closed. Either way the two halves contradict each other.

The second half of the problem is the timeout. onCreate posts timeoutRunnable with a delay of 1000 + 5 * 60 * 1000, which is 301000 ms, no matter whether the alarm is new or restored. Once the false snooze is gone this matters more, because the screen now survives, and each recreation would extend the alarm by however long it had already been showing. Fixing only the snooze would swap one fault for a quieter one, so both belong together.

Take an alarm that appears at uptime 1000000 and a rotation at 1200000. Under the present lines the old instance sends a snooze, and the new one posts its timeout for 1501000, so the alarm could stay up for 501 seconds in all. With the new lines no snooze is sent, the saved deadline is 1301000, and the new instance posts for exactly that moment, 101 seconds away.

For the snooze I rely on isChangingConfigurations, which the platform sets on an instance that is being destroyed to be relaunched. I combine it with a negated isFinishing, so that a screen that has been told to finish always counts as a real exit even if a configuration change arrives at the same time. Testing isFinishing alone would be tempting, but it would also drop the snooze when the system destroys the activity for its own reasons. There the screen may never come back, and an alarm that silently vanishes is worse than one that is snoozed, so that case keeps today's behaviour.

Another route would be to declare in the manifest that the activity handles these changes itself. Whether some of them are declared already still has to be checked, and if rotation is, the fault shows up only for the others, such as font scale or locale. A manifest list has to be kept complete by hand and does nothing for an explicit recreate call. The lifecycle code should be correct without depending on it.

For the timeout I keep a deadline instead of a remaining duration. A duration would have to be computed at save time and would ignore whatever passes between saving and restoring. A deadline on the uptime clock is a plain number that stays valid across instances, and it is the same clock Handler uses, so postAtTime accepts it directly. Wall-clock time would be wrong here, since a clock correction would shift the timeout. Uptime restarts at boot, but an ordinary saved state bundle does not outlive a reboot, so the two cannot drift apart.

A deadline that has already passed needs no special handling. If the process is killed at uptime 1250000 and the screen is restored at 1400000, the saved value 1301000 lies in the past, and the handler runs the callback as soon as it can. The present lines would give that stale alarm another 301000 ms, up to 1701000. Timing out at once is what the limit means, though it is a visible difference, and it is why the task mentions it.

The snoozed flag has to travel as well. It is a plain field, so a new instance starts with false even if the old one had true, and the new instance would then snooze on its way out an alarm that was already dealt with. Nothing in this class sets it to true, so that value comes from other code, probably whatever handles the broadcasts. Saving and restoring it keeps the answer intact, and the comment on the field has to admit that it is now also restored.

The last back press time is smaller but has the same cause. The first press shows a toast saying that a second one skips 10 minutes, and a toast outlives the activity that raised it. With backPressInterval at 2000 ms, a press at 10000, a recreation, and a press at 11500 should close the screen, yet the fresh instance has lastBackPressTime at 0 and treats the second press as a first. Carrying the value over costs one more entry in the bundle.

I deliberately leave loaded alone. A new instance still needs whatever the loader thread provides, and I have no sign that this result is kept anywhere outside the instance. Marking a fresh activity as loaded could leave it without its data, so starting the loader again, as the present lines do, is the safe choice.

Old bundles deserve a thought. If the app is updated while the task is in recents, onCreate can receive a state that has args_alarm but no deadline. Reading a missing long as 0 would look like a deadline long gone and time the alarm out immediately. So restoring checks whether the entry exists and otherwise starts a full timeout, which matches what happens today. The args_alarm key itself stays as it is.

onNewIntent keeps its behaviour: the incoming alarm clears snoozed and receives a full 301000 ms. It has to set a fresh deadline too, though, or a later recreation would apply the previous alarm's limit to the new one. Since both entry points now need the same two steps, setting the deadline and posting for it, I put them into a small private helper that also removes any pending callback first. That leaves one place where the length of the timeout is stated.

A test should recreate the activity and check that no ACTION_ALARM_SNOOZE broadcast goes out, that the schedule is unchanged, and that the timeout fires at the first instance's deadline. Beside it belong a plain finish that still snoozes exactly once, a recreation with snoozed set to true followed by finish that sends nothing, and a new intent followed by a recreation that keeps the second alarm's deadline. A state bundle without the deadline entry should yield a full timeout rather than an immediate one.

@@ -2,7 +2,9 @@
  * Full-screen alarm shown over the lock screen for the schedule passed under args_alarm. onCreate
  * loads the schedule, listens for snoozed, skipped, canceled and dismissed broadcasts, posts a
  * timeout and may start a loader thread. onDestroy clears these and sends a snooze broadcast
- * unless snoozed is true. A new intent snoozes the current alarm before swapping in the next one.
+ * unless snoozed is true or the screen is only being recreated. A recreated screen carries on
+ * with the same alarm and the time it had left. A new intent snoozes the current alarm before
+ * swapping in the next one.
  */
 package com.obvinor.app.lib.schedule.ui
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -35,7 +38,7 @@
 
     /**
      * When true, onDestroy and onNewIntent skip the snooze broadcast; the code here only ever
-     * resets it to false.
+     * resets it to false or restores it from saved state.
      */
     var snoozed = false
     var schedule: Schedule? = null
@@ -46,8 +49,13 @@
     val alarmReceiver = AlarmReceiver(this)
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 301000 ms after onCreate or onNewIntent, and removed before each repost and in
-     * onDestroy.
+     * When the alarm on screen times out, in SystemClock.uptimeMillis, the clock the handler
+     * uses. Set 301000 ms ahead for each new alarm and kept when the screen is recreated.
+     */
+    private var timeoutDeadline: Long = 0
+    /**
+     * Posted for timeoutDeadline by onCreate and onNewIntent, and removed before each repost and
+     * in onDestroy.
      */
     val timeoutRunnable = AlarmTask(this, 1)
     var lastBackPressTime: Long = 0
@@ -149,7 +157,13 @@
             // must use this same application context.
             ReceiverRegistrar.register(ctx, this, filter, Context.RECEIVER_NOT_EXPORTED)
         }
-        handler.postDelayed(timeoutRunnable, 1000 + 5 * 60 * 1000L)
+        // A recreated screen continues the alarm it showed before; only a new one starts the
+        // timeout from the beginning.
+        if (savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState)
+        } else {
+            startTimeout()
+        }
         if (!loaded) {
             Thread(AlarmTask(this, 0)).start()
         }
@@ -166,8 +180,11 @@
             }
             true
         }
+        // When the activity is destroyed only to be recreated, the next instance goes on showing
+        // this alarm, so it must not be snoozed. A finishing activity is always a real exit.
+        val recreating = isChangingConfigurations && !isFinishing
         // Any exit without a snooze still snoozes, including finish after a double back press.
-        if (!snoozed) {
+        if (!snoozed && !recreating) {
             snoozeAlarm()
         }
         super.onDestroy()
@@ -182,10 +199,10 @@
                 ActionNames.buildIntent(this, currentSchedule.scheduleId!!.toInt(), ".action.ACTION_ALARM_SNOOZE")
             )
         }
-        handler.removeCallbacks(timeoutRunnable)
         snoozed = false
         schedule = intent.getParcelableExtra("args_alarm")
-        handler.postDelayed(timeoutRunnable, 1000 + 5 * 60 * 1000L)
+        // The incoming alarm gets a full timeout, whatever was left for the previous one.
+        startTimeout()
         setContent { ScheduleNewIntentContent() }
     }
 
@@ -195,8 +212,49 @@
         schedule?.let {
             outState.putParcelable("args_alarm", it)
         }
-    }
-
-    companion object
+        // The rest of what restoreAlarmState needs to carry on with that schedule.
+        outState.putBoolean(STATE_SNOOZED, snoozed)
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline)
+    }
+
+    /**
+     * Picks up the alarm where the previous instance of this screen left it.
+     */
+    private fun restoreAlarmState(state: Bundle) {
+        snoozed = state.getBoolean(STATE_SNOOZED, false)
+        // The toast of a first back press outlives the old instance, so that press still counts.
+        lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS, 0L)
+        if (state.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            timeoutDeadline = state.getLong(STATE_TIMEOUT_DEADLINE)
+            postTimeout()
+        } else {
+            // State saved before the deadline was stored says nothing about the time left.
+            startTimeout()
+        }
+    }
+
+    /**
+     * Gives the alarm on screen a full timeout, counted from now.
+     */
+    private fun startTimeout() {
+        timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+        postTimeout()
+    }
+
+    /**
+     * Posts timeoutRunnable for timeoutDeadline. A deadline in the past runs it at once.
+     */
+    private fun postTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postAtTime(timeoutRunnable, timeoutDeadline)
+    }
+
+    companion object {
+        private const val TIMEOUT_MILLIS = 1000 + 5 * 60 * 1000L
+        private const val STATE_SNOOZED = "state_snoozed"
+        private const val STATE_LAST_BACK_PRESS = "state_last_back_press"
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
+    }
 
 }
